The shipping method list always starts with the first option checked. When a customer has already chosen a method and comes back to this screen, the earlier choice is lost visually and has to be picked again. The selection also only lives in a position-to-boolean map, so callers must scan it themselves to learn what was chosen. The list should be able to open with a given option checked, falling back to the first when that position does not fit the list. It should also report the currently checked position and shipping option.

Today the constructor builds a fresh static map and calls initDatas, which puts true at position 0 and false at every other position up to mData.size(). Nothing lets a caller say which option should start checked. The activity probably remembers the previous choice somewhere, but the only way to show it is to build the adapter and then overwrite the map entries by hand through getIsSelected().put. That is what the calling screen already does for clicks. It works, but the adapter's own idea of the starting state stays hardcoded.

Reading the result back is just as awkward. getView only reads the map, and the adapter exposes nothing but the raw HashMap. A caller that wants the chosen ShippingOption has to loop over the positions, find the true entry, and index back into its own list.

I want a second constructor that takes the position to check. The existing two-argument constructor keeps its signature and delegates with 0, so the current call in the activity compiles and gets the same map as now. I prefer an overload over a static setter that moves the selection after construction. The map is rebuilt inside the constructor anyway, and setting the start state there keeps the "exactly one entry is true" rule in one place. A separate setter would duplicate what the activity already does with put, and it would have to be called after every construction.

initDatas takes the wanted position. If it is negative or not below mData.size(), it falls back to 0, so a stale saved index never leaves the list with nothing checked. The loop then stores i == aChecked for every index. That still fills the map for the whole list size, which the comment in getView needs: unboxing a missing entry would fail. With an empty list the loop never runs and the map stays empty, as it does now. The fallback value 0 is then never used.

Two examples. With three options and no position given, the present lines produce {0: true, 1: false, 2: false}, and the delegated call with 0 gives the same. With three options and position 1, the present code cannot express the request at all. It yields {0: true, 1: false, 2: false}, and the caller has to patch entries 0 and 1. The new constructor yields {0: false, 1: true, 2: false} directly. Position 5 on the same list falls back to {0: true, 1: false, 2: false}.

For reading, I add getSelectedPosition. It walks the indices of mData and returns the first one whose map entry is Boolean.TRUE, or -1 if none is. I add getSelectedShippingOption, which returns the matching element cast to ShippingOption, or null when nothing is checked. These are instance methods because they need mData. They still read the static map through getIsSelected, so they see the same state getView draws from, including changes the activity makes with put or setIsSelected. Using Boolean.TRUE.equals avoids unboxing a missing entry in case a caller swapped in a shorter map.

One caveat stays as it is. The map is static, so a second adapter built later still replaces the selection seen by the first. I leave that alone because the static getter and setter are part of how the activity works. I do correct the header comment, which says every new adapter selects the first option. It will now say the first option is the default, or the given one when it fits the list.

A test should cover four cases. The two-argument constructor still checks only position 0. The three-argument constructor checks exactly the given position. Out-of-range and negative positions fall back to 0. After the caller flips entries with put, getSelectedPosition and getSelectedShippingOption follow the change. An empty list should give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping options by name, each with a checkbox drawn from a static position-to-boolean
- * map. Each new adapter replaces that map and selects the first option, so the static getter and
+ * map. Each new adapter replaces that map and selects the first option by default, or a given
+ * option when its position lies within the list, so the static getter and
  * setter refer to the selection of the most recently built adapter. The adapter itself sets no
  * click handling and only reads the map when drawing rows.
  */
@@ -26,24 +27,33 @@
 	private static HashMap<Integer, Boolean> mIsSelected;
 
 	public ShippingMethodAdapter(Context aContext, ArrayList<?> aData) {
+		this(aContext, aData, 0);
+	}
+
+	/**
+	 * Builds the adapter with the option at aSelectedPosition checked. A position outside the
+	 * list falls back to the first option.
+	 */
+	public ShippingMethodAdapter(Context aContext, ArrayList<?> aData,
+			int aSelectedPosition) {
 		super(aContext, aData);
 		mLayoutInflater = (LayoutInflater) aContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsSelected = new HashMap<Integer, Boolean>();
-		this.initDatas();
+		this.initDatas(aSelectedPosition);
 	}
 
 	/**
-	 * Example: three options give {0: true, 1: false, 2: false}; an empty list leaves the map
-	 * empty.
+	 * Example: three options and position 1 give {0: false, 1: true, 2: false}; position 5 on the
+	 * same list gives {0: true, 1: false, 2: false}; an empty list leaves the map empty.
 	 */
-	private void initDatas() {
+	private void initDatas(int aSelectedPosition) {
+		int aChecked = aSelectedPosition;
+		if (aChecked < 0 || aChecked >= mData.size()) {
+			aChecked = 0;
+		}
 		for (int i = 0; i < mData.size(); i++) {
-			if (i == 0) {
-				getIsSelected().put(i, true);
-			} else {
-				getIsSelected().put(i, false);
-			}
+			getIsSelected().put(i, i == aChecked);
 		}
 	}
 
@@ -76,6 +86,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position checked in the selection map, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked shipping option, or null if none is checked.
+	 */
+	public ShippingOption getSelectedShippingOption() {
+		int aPosition = getSelectedPosition();
+		if (aPosition < 0) {
+			return null;
+		}
+		return (ShippingOption) mData.get(aPosition);
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return mIsSelected;
 	}
